Statements and database metadata obtained through this connection wrapper give the raw driver connection from their getConnection. Any code that reaches the connection that way, for example to close it or change auto-commit, skips the wrapper and any subclass overrides of those calls. JDBC expects getConnection to return the connection that produced the object.

Statements from every create and prepare method, and the metadata object, should report the wrapper as their connection. All other calls on them should still go straight to the driver. The returned objects only need to behave as the standard JDBC interfaces, and driver-specific classes stay reachable through unwrap.

At present every statement-producing method of the wrapper, createStatement, prepareStatement and prepareCall in all their overloads, returns exactly what the wrapped connection hands back. getMetaData does the same. The comment above createStatement even says so: the statement is returned unwrapped and anything run on it goes straight to the wrapped connection. Forwarding the SQL work is right. The trouble is that these objects also carry a back-reference, getConnection, and the driver fills it with its own connection, not with the wrapper the caller actually asked.

This matters because of what the class exists for. Its header describes it as a package-private, non-final base that a subclass in this package can override chosen calls on. TransactionController treats connections it gives out as ProxiedConnection and reaches the real one through getProxiedConnection. So the wrapper identity is what the transaction machinery reasons about. A DAO that holds only a Statement and calls getConnection().commit() or getConnection().close() talks to the driver directly. Any override a subclass puts on commit, close or setAutoCommit is silently bypassed. The JDBC contract for Statement.getConnection and DatabaseMetaData.getConnection is that they return the connection that produced the object, and here that is the wrapper.

A concrete case shows the difference. With conn being a wrapper around a driver connection d, today conn.createStatement().getConnection() yields d, so comparing it with == to conn gives false. Closing it closes d without passing through conn at all. After the change the same expression yields conn itself, the comparison gives true, and the close goes through conn.close(). That is whatever the wrapper or its subclass decides close should do. For conn.getMetaData().getConnection() the result likewise moves from d to conn.

The cure is to hand out a thin view of each statement and of the metadata that intercepts exactly one call and forwards everything else. Writing full delegating classes for Statement, PreparedStatement, CallableStatement and DatabaseMetaData would mean hundreds of hand-written forwarding methods. Those interfaces also grow with JDBC versions, so every new method would be another place to forget. The class itself already shows how costly that style is for Connection alone. A java.lang.reflect.Proxy with one InvocationHandler covers all four interfaces in a few dozen lines. It stays correct when the interfaces gain methods, and it needs nothing beyond the standard library.

I put this in one private generic helper, reportingThisConnection, which takes the interface type and the driver object and returns a proxy implementing just that interface. A small static predicate, isGetConnection, recognises the intercepted method by name getConnection and zero parameters. Both Statement and DatabaseMetaData declare it in exactly that shape, and no other method on these interfaces has that name. When it matches, the handler returns ProxiedConnection.this. Otherwise it calls method.invoke on the driver object with the same arguments and returns the result unchanged.

Exceptions need care to keep the "exceptions pass through" promise from the class header. Method.invoke wraps whatever the driver throws in InvocationTargetException. Letting that escape would turn a plain SQLException into an UndeclaredThrowableException at the caller. So the handler catches InvocationTargetException and rethrows its cause. A SQLException from executeQuery, or an SQLFeatureNotSupportedException from an unsupported call, arrives at the caller exactly as before.

Object methods also go through the handler. toString is fine to forward, since a log line then still shows the driver's own description. equals and hashCode are different. Forwarding equals would ask the driver object whether it equals the proxy, which is false, so a statement would not even equal itself. That would break any collection that tracks open statements. The handler answers equals by identity of the proxy and hashCode by System.identityHashCode of the proxy, which is consistent. Matching equals checks for a single Object parameter, so no overloaded equals on some future interface is caught by accident.

Every call site then wraps its driver result with the matching interface type: Statement.class for the three createStatement overloads, PreparedStatement.class for the six prepareStatement overloads, CallableStatement.class for the three prepareCall overloads, and DatabaseMetaData.class for getMetaData. Choosing the declared return type of each method keeps the cast in the helper, done with type.cast, always safe. A PreparedStatement proxy then still offers setString, executeUpdate and the rest. A CallableStatement proxy still offers registerOutParameter and friends, because those are all interface methods.

I considered the class loader for the proxy. The java.sql interfaces live in a platform loader, and passing the bootstrap loader explicitly is fragile. ProxiedConnection.class.getClassLoader() can always see java.sql, and it is the loader that already resolved these interfaces for this class, so that is what the helper uses. A null result from the driver is passed back as null rather than wrapped. Drivers should not return null here, but turning it into a proxy around nothing would only fail later and more confusingly.

The trade-off a caller can notice is that the returned objects are no longer instances of the driver's concrete classes. Code that casts a statement to a vendor class would now get a ClassCastException. The supported route is unwrap, which the proxy forwards to the driver object like any other method, so stmt.unwrap(SomeVendorStatement.class) keeps working. The unwrapped object is the raw driver statement, and its own getConnection reports the raw connection again. That is acceptable, because asking to unwrap is an explicit request to leave the wrapper behind.

A remaining hole is result sets. ResultSet.getStatement on a result produced by a proxied statement still returns the driver's statement, whose getConnection is the raw connection. Closing that hole would mean proxying every ResultSet as well, with an owner link back to the statement proxy. That is a separate and noticeably more invasive step, so I leave it out and keep the task to statements and metadata. It is probably worth a follow-up once it is clear whether DAOs ever walk from a result set back to the connection.

Comments have to follow the code. The header claim that results are returned as they come is no longer true for statements and metadata, so it now names that exception. The createStatement comment, which said statements are returned unwrapped, now says their work still goes straight to the wrapped connection while getConnection answers the wrapper. getMetaData gets a short comment of the same kind. The new imports, InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, go in ahead of the java.sql block.

Nothing about the Connection-level behaviour changes. Transaction mode, isolation, savepoints and close still forward exactly as before, and getProxiedConnection still returns the same stored reference. TransactionController casts its connection to ProxiedConnection and calls getProxiedConnection, so it compiles and behaves as today. The statements it or the DAOs execute send the same SQL to the same driver connection, so no transaction boundary moves.

A test should pin down several things. For each of the twelve statement-producing overloads and for getMetaData, getConnection on the result must be the wrapper itself, checked by identity. A method such as executeUpdate or getMaxRows must reach the driver object with the same arguments and return its value. A SQLException thrown by the driver must surface as that same exception instance, not wrapped. A statement must equal itself and keep a stable hashCode, and unwrap to the driver's class must still succeed. With a subclass that overrides close, stmt.getConnection().close() must reach the override.

@@ -1,12 +1,18 @@
 /*
  * Wraps a JDBC Connection and forwards every Connection call to it unchanged, with the same
- * arguments, returning its result and letting its exceptions pass through. Apart from the one
+ * arguments, letting its exceptions pass through. Results are returned as the wrapped connection
+ * gives them, except that statements and database metadata are handed out as views whose
+ * getConnection answers this wrapper rather than the wrapped connection. Apart from the one
  * wrapped reference it keeps no state, so transaction mode, isolation, savepoints, warnings and
  * closing all behave exactly as on the wrapped connection. The class is package-private and not
  * final, so a subclass in this package can override chosen calls while the others keep forwarding.
  */
 package com.qualara.util.dao.transaction;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -50,19 +56,61 @@
 	}
 
 	/**
-	 * The statement comes from the wrapped connection and is returned unwrapped, so anything run
-	 * on it goes straight to the wrapped connection.
+	 * Returns a view of a statement or metadata object, implementing only the given interface,
+	 * whose getConnection answers this wrapper. Every other call is forwarded to the given object
+	 * unchanged and its exceptions pass through; equals and hashCode go by the view's identity.
+	 * unwrap is forwarded too, so it still reaches the driver's own object. A null target stays null.
+	 */
+	private <T> T reportingThisConnection(Class<T> type, final T target){
+		if(target == null){
+			return null;
+		}
+		InvocationHandler handler = new InvocationHandler(){
+			public Object invoke(Object proxy, Method method, Object[] args)
+			throws Throwable {
+				if(isGetConnection(method)){
+					return ProxiedConnection.this;
+				}
+				if(method.getName().equals("equals") && args != null && args.length == 1
+						&& method.getParameterTypes()[0] == Object.class){
+					return proxy == args[0];
+				}
+				if(method.getName().equals("hashCode") && method.getParameterTypes().length == 0){
+					return System.identityHashCode(proxy);
+				}
+				try{
+					return method.invoke(target, args);
+				}catch(InvocationTargetException e){
+					throw e.getCause();
+				}
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(ProxiedConnection.class.getClassLoader(),
+				new Class<?>[]{type}, handler));
+	}
+
+	private static boolean isGetConnection(Method method){
+		return method.getName().equals("getConnection")
+				&& method.getParameterTypes().length == 0;
+	}
+
+	/**
+	 * The statement comes from the wrapped connection and anything run on it still goes straight
+	 * to the wrapped connection, but its getConnection answers this wrapper, so code reaching the
+	 * connection through a statement meets the same object, and any overrides, as its creator.
 	 */
 	public Statement createStatement() throws SQLException {
-	return proxiedConnection.createStatement();
+	return reportingThisConnection(Statement.class, proxiedConnection.createStatement());
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-	return proxiedConnection.prepareStatement(sql);
+	return reportingThisConnection(PreparedStatement.class,
+			proxiedConnection.prepareStatement(sql));
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
-	return proxiedConnection.prepareCall(sql);
+	return reportingThisConnection(CallableStatement.class,
+			proxiedConnection.prepareCall(sql));
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
@@ -105,8 +153,11 @@
 	return proxiedConnection.isClosed();
 	}
 
+	/**
+	 * The metadata comes from the wrapped connection, but its getConnection answers this wrapper.
+	 */
 	public DatabaseMetaData getMetaData() throws SQLException {
-	return proxiedConnection.getMetaData();
+	return reportingThisConnection(DatabaseMetaData.class, proxiedConnection.getMetaData());
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
@@ -147,20 +198,23 @@
 
 	public Statement createStatement(int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-	return proxiedConnection.createStatement(resultSetType,
-			resultSetConcurrency);
+	return reportingThisConnection(Statement.class,
+			proxiedConnection.createStatement(resultSetType,
+			resultSetConcurrency));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-	return proxiedConnection.prepareStatement(sql, resultSetType,
-			resultSetConcurrency);
+	return reportingThisConnection(PreparedStatement.class,
+			proxiedConnection.prepareStatement(sql, resultSetType,
+			resultSetConcurrency));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-	return proxiedConnection.prepareCall(sql, resultSetType,
-			resultSetConcurrency);
+	return reportingThisConnection(CallableStatement.class,
+			proxiedConnection.prepareCall(sql, resultSetType,
+			resultSetConcurrency));
 	}
 
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -202,37 +256,43 @@
 	public Statement createStatement(int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 	throws SQLException {
-	return proxiedConnection.createStatement(resultSetType,
-			resultSetConcurrency, resultSetHoldability);
+	return reportingThisConnection(Statement.class,
+			proxiedConnection.createStatement(resultSetType,
+			resultSetConcurrency, resultSetHoldability));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 	throws SQLException {
-	return proxiedConnection.prepareStatement(sql, resultSetType,
-			resultSetConcurrency, resultSetHoldability);
+	return reportingThisConnection(PreparedStatement.class,
+			proxiedConnection.prepareStatement(sql, resultSetType,
+			resultSetConcurrency, resultSetHoldability));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 	throws SQLException {
-	return proxiedConnection.prepareCall(sql, resultSetType,
-			resultSetConcurrency, resultSetHoldability);
+	return reportingThisConnection(CallableStatement.class,
+			proxiedConnection.prepareCall(sql, resultSetType,
+			resultSetConcurrency, resultSetHoldability));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 	throws SQLException {
-	return proxiedConnection.prepareStatement(sql, autoGeneratedKeys);
+	return reportingThisConnection(PreparedStatement.class,
+			proxiedConnection.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 	throws SQLException {
-	return proxiedConnection.prepareStatement(sql, columnIndexes);
+	return reportingThisConnection(PreparedStatement.class,
+			proxiedConnection.prepareStatement(sql, columnIndexes));
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames)
 	throws SQLException {
-	return proxiedConnection.prepareStatement(sql, columnNames);
+	return reportingThisConnection(PreparedStatement.class,
+			proxiedConnection.prepareStatement(sql, columnNames));
 	}
 
 	public Clob createClob() throws SQLException {
